When a page of the product list fails to load, or the server sends no total and the list ends early, nothing records why. Leave a diagnosable trace of both cases, without noise from cancelled loads. What the list receives must not change.

Two things go wrong quietly in this load. The catch takes any Throwable and turns it straight into LoadResult.Error(ex), so the cause survives only if whoever consumes the result reports it, and the page number is not attached. Separately, a missing total is replaced by 0, which makes nextKey null. That looks exactly like a list that has genuinely ended, so a backend response lacking its total just shows up as a short catalogue.

I want a warning in each spot and no change to the results. I use java.util.logging, since it needs no new constructor parameter, so the view model that builds this source stays as it is. Android's own Log class would also do on a device, but in plain JVM unit tests its stubs usually throw, and a throw inside this catch would replace the error result. The failure message carries the page and the sort, plus the exception itself. I leave out the search query because it is text the user typed; whether exception messages repeat it still has to be checked.

Cancellation needs care, because the catch sees it too. Loads are probably cancelled whenever the list is refreshed or closed, and a warning each time would bury the real ones. Checking isActive suits this better than testing for CancellationException: a timeout inside a use case is also a CancellationException, yet the load is still active and the user does get an error. The cost is that a real failure arriving just after cancellation goes unlogged, which I accept because nobody is waiting for that page.

Take key 3 and an IOException: today the result is LoadResult.Error and no trace; afterwards it is the same result plus a warning naming page 3. With a null key the message names page 1, matching DEFAULT_PAGE. If page 1 brings 10 items and a null total, total is still 0 and nextKey still null, but a warning now states the page and the 10 items. A total that really is 0 stays silent. Tests should pin down those cases, and that a cancelled load logs nothing.

@@ -14,7 +14,10 @@
 import com.norvino.beneficiary.features.buyer.product.list.ProductListViewModel.ListItem.ProductItem
 import app.core.CoroutineDispatcherProvider
 import app.pricing.FilterLegacy as FilterGroup
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import app.product.GetProductListWithFiltersUseCase
 import wishlist.usecase.GetWishListUseCase
@@ -63,6 +66,12 @@
                     // A missing total counts as 0, which makes nextKey null, so no further page is
                     // requested.
                     val total = data.page.total ?: 0
+                    if (data.page.total == null) {
+                        logger.warning(
+                            "Product page $page has no total, so no further page is requested " +
+                                "(items received: ${data.page.data.count()})"
+                        )
+                    }
 
                     val nextKey = nextPageFor(page, total)
                     // totalCount is set here and never reset, so the callback fires at most once
@@ -85,6 +94,15 @@
                         nextKey = nextKey
                     )
                 } catch (ex: Throwable) {
+                    // A cancelled load is routine, so only failures of an active one are logged.
+                    if (isActive) {
+                        logger.log(
+                            Level.WARNING,
+                            "Product page ${params.key ?: DEFAULT_PAGE} failed to load " +
+                                "(sort: ${filters.sort})",
+                            ex
+                        )
+                    }
                     LoadResult.Error(ex)
                 }
             }
@@ -93,6 +111,7 @@
     companion object {
         private const val DEFAULT_PAGE = 1
         private const val PAGE_SIZE = 10
+        private val logger: Logger = Logger.getLogger("ProductDataSource")
     }
 
     /**
